The texture filter chosen through setTextureFilter only reaches the textures that exist at that moment. A hi-res sheet built by a later reloadForResolution comes back with the default filter. The background texture is never filtered at all. The user's smoothing choice therefore drifts after a quality or screen change, and the background ignores it entirely. Calling setTextureFilter before loadTextures also crashes. The atlas should remember the chosen filter and apply it to every texture it holds or loads later, the background included, whatever order the calls come in.

Today setTextureFilter takes a boolean. It calls setFilter on mainTexture with Linear/Linear or Nearest/Nearest, and does the same for hiResTexture when that is not null. Nothing records the choice. The comment inside the method admits the gap: only textures present at call time change, and a texture created by a later reloadForResolution needs another call. backgroundTexture is never mentioned in that method, so loadBackground always leaves the background with whatever filter libGDX gives a new Texture, which is Nearest/Nearest.

This matters because of how the wallpaper probably runs. setTextureFilter and reloadForResolution are most likely driven by separate preferences. Whenever the quality flag or the screen size changes, reloadForResolution frees hiResTexture and, on the hi-res path, builds a new one. The hill, mountain and bird regions then point at a texture with the default filter, while cloud, tree and glider regions still sit on mainTexture with the user's filter. The scene ends up half smooth and half blocky. The same holds for every loadBackground call.

Take setTextureFilter(true) followed by reloadForResolution(true) on a 1280 by 720 screen. The larger side, 1280, is at least 800, so isHiRes is true and item2.png is loaded. Under the present lines that new hiResTexture is Nearest/Nearest, while mainTexture is Linear/Linear. Under the new lines it comes out Linear/Linear straight away. A second case is setTextureFilter(true) followed by loadBackground(false) on 480 by 320. The larger side is 480, so bg1.jpg is loaded. Today that background stays Nearest. With the change it is Linear like the sprites.

The natural fix is to make the filter part of the atlas state. A private boolean holds the last value passed to setTextureFilter and starts as false. One private helper applies that remembered value to a single texture and skips null. Each place that creates a texture calls the helper right after creating it: loadTextures, the hi-res branch of reloadForResolution, and loadBackground. setTextureFilter stores the flag and runs the helper over mainTexture, hiResTexture and backgroundTexture.

I considered leaving setTextureFilter as it is and asking callers to call it again after every reload. The existing comment already points that way. It pushes ordering knowledge into every caller, though, and still leaves the background out, so it does not remove the inconsistency. Another option is to re-run setTextureFilter from inside reloadForResolution. That needs the flag stored somewhere anyway, and mainTexture would be refiltered for no reason. A per-texture helper driven by a stored field is the smallest shape that covers all three textures.

The default of false keeps the first load unchanged. libGDX creates textures with Nearest for both min and mag, and applying Nearest/Nearest explicitly to a freshly loaded texture changes nothing visible. A caller that never touches setTextureFilter sees the same result for mainTexture and hiResTexture as before. The only difference for such a caller is that the background now gets an explicit Nearest/Nearest, which is again what it already had.

In loadTextures, the filter goes on after the block that may swap mainTexture for a 1x1 texture. That block stays exactly as it is. Applying the filter afterwards means whichever texture mainTexture ends up holding gets the remembered setting, and every region cut below it is unaffected. The same ordering applies in reloadForResolution: the helper runs after the block that may replace hiResTexture with a 1x1 texture, just before the hi-res rectangles are cut. The low-res branch creates no texture, so it needs nothing. Its regions point at mainTexture, which already carries the filter.

In loadBackground, the helper runs right after backgroundTexture is constructed, before either backgroundRegion is cut. The low-res and hi-res files are treated alike, so the filter does not depend on which file was chosen.

setTextureFilter now works before any texture is loaded. The old doc comment said mainTexture must already be loaded, because the method dereferenced it directly and would throw a NullPointerException otherwise. With the helper skipping null, an early call simply records the choice, and loadTextures applies it later. A caller would notice this: an ordering that used to crash now works. I will say so in the method's doc comment and fix the file header, which currently claims setTextureFilter relies on mainTexture. The header's statement that loadTextures must run first stays true for reloadForResolution's low-res branch, so that part remains.

The comment inside setTextureFilter about later textures needing another call becomes false, and it goes. The reloadForResolution doc comment gains a sentence saying the texture it loads carries the filter last passed to setTextureFilter. The comment that cloud, tree and glider regions keep pointing at mainTexture stays accurate.

I will also add a small public getter for the remembered value, named isTextureFilter after the setter. Settings code probably wants to compare the current state before forcing a reload, and a getter is a harmless addition. No existing public name or signature changes. setTextureFilter keeps its parameter and the loader methods keep theirs, so existing callers compile and behave as before apart from the filter now sticking.

On edge cases: calling setTextureFilter twice with the same value just reapplies the same filter, which is cheap and correct. If reloadForResolution runs with quality false, hiResTexture is disposed and set to null, and later setTextureFilter calls skip it through the null check. A texture that was disposed but not nulled cannot be reached, because both reloaders null the field before creating a new texture, and the field is then overwritten by the constructor. The swallowed-exception dispose blocks stay as they are.

A test should pin down several things. With setTextureFilter(true) called before loadTextures, mainTexture reports Linear for both min and mag filters afterwards. After setTextureFilter(true) and then reloadForResolution(true) on a screen whose larger side is 800 or more, hiResTexture reports Linear. loadBackground with either quality value leaves backgroundTexture with the remembered filter, and a later setTextureFilter(false) switches all three non-null textures back to Nearest. A caller that never sets the filter should still see Nearest everywhere, matching the present defaults.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper's sprite sheets with libGDX and cuts fixed pixel rectangles from them into
  * public regions and a bird animation. loadTextures must run first, because the low-res branch of
- * reloadForResolution and setTextureFilter both use mainTexture. reloadForResolution and
+ * reloadForResolution uses mainTexture. setTextureFilter may be called at any time: the filter it
+ * sets is remembered and applied to every texture loaded afterwards. reloadForResolution and
  * loadBackground each free their previous texture. They then pick a larger sheet when quality is
  * on and the longer screen side is at least 800.
  */
@@ -20,6 +21,9 @@
 	public Texture backgroundTexture;
 	public Texture mainTexture;
 	public Texture hiResTexture;
+	
+	// Filter chosen by the last setTextureFilter call; false (nearest) until then.
+	private boolean linearFilter = false;
 	
 	public TextureRegion backgroundRegion;
 	
@@ -45,6 +49,7 @@
 			mainTexture.dispose();
 			mainTexture = new Texture(1, 1, Pixmap.Format.RGBA8888);
 		}
+		applyFilter(mainTexture);
 		// Each rectangle is x, y, width and height in pixels of the sheet.
 		hillRegion = new TextureRegion(mainTexture, 2, 514, 218, 218);
 		mountainRegion = new TextureRegion(mainTexture, 1, 823, 510, 197);
@@ -61,6 +66,7 @@
 	/**
 	 * Hi-res is used only when quality is true and the larger of Gdx.graphics.getWidth() and Gdx.graphics.getHeight() is at least
 	 * 800. For example, 1280 and 720 qualifies, but 800 exceeds 480 only at exactly 800.
+	 * A newly loaded hi-res texture carries the filter last passed to setTextureFilter.
 	 */
 	public void reloadForResolution(boolean quality) {
 		
@@ -85,6 +91,7 @@
 				hiResTexture.dispose();
 				hiResTexture = new Texture(1, 1, Pixmap.Format.RGBA8888);
 			}
+			applyFilter(hiResTexture);
 			// Hi-res rectangles are about twice the low-res ones; for example, the hill grows from
 			// 218 to 440 pixels square. Cloud, tree and glider regions keep pointing at
 			// mainTexture.
@@ -119,6 +126,7 @@
 		}
 
 		backgroundTexture = new Texture(new TextureLoadData(Gdx.files.internal(filename), null, null, false, 4883));
+		applyFilter(backgroundTexture);
 		if (isShowHiRes)
 		{
 			// Both regions start one pixel in from the corner. The hi-res one is 1022 pixels
@@ -133,21 +141,36 @@
 	}
 	
 	/**
-	 * mainTexture must already be loaded. hiResTexture is null whenever the low-res path was taken.
+	 * Remembers the filter and applies it to the main, hi-res and background textures that are
+	 * loaded now. Textures loaded later by loadTextures, reloadForResolution or loadBackground get
+	 * the same filter, so this may be called before anything is loaded. hiResTexture is null
+	 * whenever the low-res path was taken and is then skipped.
 	 */
 	public void setTextureFilter (boolean filter) {
-		// Only textures present at call time are changed. A texture created by a later
-		// reloadForResolution needs another call.
-		if (filter) {
-			mainTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			if (hiResTexture != null) {
-				hiResTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			}
+		linearFilter = filter;
+		applyFilter(mainTexture);
+		applyFilter(hiResTexture);
+		applyFilter(backgroundTexture);
+	}
+	
+	/**
+	 * Returns the filter last passed to setTextureFilter; false (nearest) if it was never called.
+	 */
+	public boolean isTextureFilter() {
+		return linearFilter;
+	}
+	
+	/**
+	 * Applies the remembered filter to one texture. Textures not loaded yet (null) are skipped.
+	 */
+	private void applyFilter(Texture texture) {
+		if (texture == null) {
+			return;
+		}
+		if (linearFilter) {
+			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		} else {
-			mainTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			if (hiResTexture != null) {
-				hiResTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-			}
+			texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		}
 	}
 }
